Every public method in the SNS facade wraps its one service call in the same anonymous Callable that calls the service, returns null and is handed to the shared pool. Six copies of this seven-line wrapper make the class hard to scan, and the actual service call in each is easy to miss. A new push type would copy it again. I want each method to state just the service call it makes. Results, failure handling, the push-server copies and the pool's rejection behaviour must stay exactly as they are.

Right now every entry point, from registerMobileDevice, unRegisterMobileDevice and pushAsync to pushByAppsAsync, pushByUsersAsync and pushByUUIDAsync, writes out DEFAULT_THREADS.submit(new Callable<Void>() { ... }). Each body holds the same @Override, the same call() signature and the same trailing return null. Only one line differs per copy: which method on mobileDeviceService or pushService gets called. The Callable form exists only because those service methods return nothing and may throw checked exceptions, while the pool wants something that yields a value. Nothing else about the wrapper changes from method to method.

I want to move that adaptation into one place. A small private functional interface, ServiceCall, has a single run() method declared to throw Exception, so every service call fits it whatever it throws. A private static helper, runOnPool, submits a lambda to DEFAULT_THREADS that invokes run() and returns null, and it hands back the resulting ListenableFuture<Void>. Each public method then shrinks to one readable line, such as runOnPool(() -> pushService.pushMsgByApps(pushInfo)). The three push methods that attach a push-server listener keep that listener code and the returned future exactly as they are. Only the expression that produces the future changes.

I considered going further. The code suggests some other cuts: a helper that submits and attaches the push-server listener in one go, or a shared builder for the appCode/username/title/content map used by pushAsync and pushByUsersAsync. Those would touch the listener bodies, the comments about the reused map and the exact JSON payloads. That is a second concern, and it risks changing what goes over the wire. The Callable boilerplate is the duplication that appears in every method. Removing it cannot change any payload, so I keep the refactor to that.

I also considered having the interface throw nothing and catching inside. That would change behaviour. Today an exception from, say, mobileDeviceService.registerMobileDevice ends up inside the returned future, and the comment in registerMobileDevice says so. Declaring run() as throws Exception and letting the submitted lambda rethrow keeps that exactly. The lambda I submit has a block body that ends in return null and can throw a checked exception, so it only fits the Callable overload of submit. It cannot silently fall into the Runnable overload. The target type ListenableFuture<Void> pins T to Void.

Failure behaviour stays the same. Say the injected service throws IllegalStateException from registerMobileDevice. Under the present lines, call() lets it escape, and future.get() throws ExecutionException with that IllegalStateException as the cause. Under the new lines, run() throws it, the submitted lambda lets it escape, and future.get() gives the same ExecutionException with the same cause. When the service returns normally, both versions complete the future with null. Rejection also stays put. With 128 threads busy and 2048 tasks queued, DEFAULT_THREADS.submit throws RejectedExecutionException. It does so now straight from the public method, and will do so from inside runOnPool, which propagates it to the same caller unchanged. I say that in the helper's comment so nobody later wraps it in a try.

The listeners need no change. In pushByUsersAsync, for example, with users a and b, the future still comes from the service call, and the listener is still added afterwards on DEFAULT_THREADS. It still reuses one map and posts twice to PUSH_ONE_BY_USER, first with username a and then b, whether pushMsgByUsers succeeded or threw. The pushAsync comment about the listener taking a second pool slot stays true, because the service call is still its own pool task.

Lambdas capture the parameters. pushByUsersAsync and pushByUUIDAsync take non-final parameters, but the anonymous classes already capture them, so they are effectively final. The lambdas capture them the same way. The file already uses lambdas for addListener, so this fits its style. Once no code names Callable, the java.util.concurrent.Callable import becomes unused, and I drop it.

The helper is static because it only touches the static pool. The service fields are read inside the lambdas each method builds. They are still read on pool threads at call time, as before, so the class comment about wiring both services before use still holds. runOnPool and ServiceCall are private, so no caller depends on them. The configuration still creates the class with its no-argument constructor, and no public signature changes.

A test should pin down the things that could regress without anyone noticing. registerMobileDevice with a service that throws must return a future whose get() throws ExecutionException with the original cause. A successful push must complete with null. pushByUUIDAsync must trigger no HTTP post. For pushByUsersAsync, the mocked RestTemplate or a stub server should still see one post per user, even when pushMsgByUsers throws.

No comment outside the changed methods becomes false, since nothing they describe behaves differently. The register comment about exceptions being held in the future stays accurate, and I leave it alone.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,35 +77,17 @@
     public ListenableFuture<Void> registerMobileDevice(final RegisterMobileDeviceDto mobileDeviceInfo) {
         // Returns without waiting; an exception from the service is held in the future rather than
         // thrown here.
-        return DEFAULT_THREADS.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                mobileDeviceService.registerMobileDevice(mobileDeviceInfo);
-                return null;
-            }
-        });
+        return runOnPool(() -> mobileDeviceService.registerMobileDevice(mobileDeviceInfo));
     }
 
     @Override
     public ListenableFuture<Void> unRegisterMobileDevice(final UnRegisterMobileDeviceDto unRegisterMobileDeviceDto) {
-        return DEFAULT_THREADS.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                mobileDeviceService.unRegisterMobileDevice(unRegisterMobileDeviceDto);
-                return null;
-            }
-        });
+        return runOnPool(() -> mobileDeviceService.unRegisterMobileDevice(unRegisterMobileDeviceDto));
     }
 
     @Override
     public ListenableFuture<Void> pushAsync(final PushInfo pushInfo) {
-        ListenableFuture<Void> future = DEFAULT_THREADS.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                pushService.pushMsgByUsernameAsync(pushInfo);
-                return null;
-            }
-        });
+        ListenableFuture<Void> future = runOnPool(() -> pushService.pushMsgByUsernameAsync(pushInfo));
 
         // The listener runs on the same pool after the callable ends, on success or failure, so
         // the push-server post happens even when pushService threw, and it takes a second pool
@@ -131,13 +112,7 @@
     @Override
     public ListenableFuture<Void> pushByAppsAsync(final PushByAppsInfo pushInfo) {
 
-        ListenableFuture<Void> future = DEFAULT_THREADS.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                pushService.pushMsgByApps(pushInfo);
-                return null;
-            }
-        });
+        ListenableFuture<Void> future = runOnPool(() -> pushService.pushMsgByApps(pushInfo));
 
         // Sends callback key, title, body, topic, app list and data, but no user name or appCode.
         future.addListener(() -> {
@@ -158,13 +133,7 @@
 
     @Override
     public ListenableFuture<Void> pushByUsersAsync(PushByUsersInfo pushInfo) {
-        ListenableFuture<Void> future = DEFAULT_THREADS.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                pushService.pushMsgByUsers(pushInfo);
-                return null;
-            }
-        });
+        ListenableFuture<Void> future = runOnPool(() -> pushService.pushMsgByUsers(pushInfo));
 
         future.addListener(() -> {
             // One map is reused, and every pass overwrites the same four keys before posting, so
@@ -189,13 +158,26 @@
     @Override
     public ListenableFuture<Void> pushByUUIDAsync(PushByUUIDInfo pushInfo) {
         // No push-server copy is sent for this push type.
-        return DEFAULT_THREADS.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                pushService.pushMsgByUuidAndUsername(pushInfo);
-                return null;
-            }
+        return runOnPool(() -> pushService.pushMsgByUuidAndUsername(pushInfo));
+    }
+
+    /**
+     * Runs one service call on the shared pool. The future completes with null when the call
+     * returns, or holds whatever it threw; a full pool still makes this throw
+     * RejectedExecutionException to the caller.
+     */
+    private static ListenableFuture<Void> runOnPool(final ServiceCall call) {
+        return DEFAULT_THREADS.submit(() -> {
+            call.run();
+            return null;
         });
+    }
+
+    /**
+     * A single blocking call into one of the injected services.
+     */
+    private interface ServiceCall {
+        void run() throws Exception;
     }
 
     /**
